The builder for a filter control can clear either the current selection or the history of selected values, but never both in one go. A caller who wants a full reset of a control has to build two separate actions, which then show up as two separate steps instead of one. We want a way to ask the builder for both clearings at once, producing a single action that holds both steps. The existing constructors must keep their behaviour exactly. A request that asks to clear nothing should be rejected.

Today the choice is a single boolean, clearHistory. When it is false, build() creates one FilterCtrlAction prepared with prepareToClearSelection, adds it to getAction() and returns early. When it is true, it creates one FilterCtrlAction prepared with prepareToClearFilterCtrlValueHistory and adds that instead. The two outcomes are mutually exclusive by construction: the early return means the history branch can only run when the selection branch did not. There is no way to express "clear the selection and also wipe the history", even though the inherited getAction() is a container that already accepts more than one atomic action through addAtomicAction.

The cause is that one flag is carrying two independent decisions. "Clear history" really means "clear history instead of selection". The natural fix is to split this into two flags, clearSelection and clearHistory, each saying whether its step runs. build() then adds the selection step if clearSelection is set, adds the history step if clearHistory is set, and returns getAction() once at the end. Because both steps go into the same composite action, a caller gets one undoable unit rather than two.

I considered changing the meaning of the four-argument constructor so that true means "both", but that would silently change what existing callers get: a caller passing true today gets a history-only action and would start losing the selection as well. Instead I keep the three- and four-argument constructors exactly as they behave now and add a five-argument constructor taking clearSelection and clearHistory before viewCenter. The parameter order mirrors the existing four-argument one, with the new boolean placed beside the old one, and the signature differs in arity so there is no overload ambiguity.

To keep the old constructors unchanged in effect, the new field clearSelection defaults to true, which covers the three-argument constructor (selection on, history off). The four-argument constructor sets clearSelection to the negation of clearHistory, so passing false still yields selection only and passing true still yields history only. The null checks and their message are copied unchanged into the new constructor, matching the style of the other two.

The new constructor also has a case the old ones could not reach: both flags false. Building an action with no atomic steps would be pointless and probably confusing further down, so it throws ActionBuilderException, consistent with how the class already rejects bad arguments. The old constructors cannot produce that state, so nothing existing changes there.

Ordering when both are set: I put the selection step first and the history step second. That matches the order the branches already appear in, and clearing what is selected before forgetting the history of selections reads as the sensible sequence. Whether the filter control logic cares about the order still has to be checked, but nothing in this class depends on it. The Chinese comment about clearing the history of selected values stays above the history block, and the explanatory comment about the early return goes away because there is no longer an early return. The header comment, which says build() appends exactly one FilterCtrlAction and describes an either/or choice, has to be rewritten to describe the new constructor and the one-or-two-step result.

Examples: with the four-argument constructor and clearHistory true, today build() adds one action prepared by prepareToClearFilterCtrlValueHistory; afterwards clearSelection is false and clearHistory is true, so it adds exactly that same single action. With the new constructor given clearSelection true and clearHistory true, build() adds two FilterCtrlAction steps to getAction(), first the selection clear and then the history clear, and returns that composite. With the new constructor given false and false, construction throws.

A test should pin down each of these: the three-argument constructor yields one selection step, the four-argument constructor with false yields one selection step and with true one history step, the five-argument constructor with both true yields two steps in selection-then-history order, and both false throws ActionBuilderException. The existing null-argument checks should also be exercised on the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-step action on a filter control that either clears its current selection or clears
- * the history of its selected values. The choice rests on clearHistory: it is false for the
- * three-argument constructor and comes from the caller in the four-argument one. Both constructors
- * throw ActionBuilderException when the report, the control or the view center is null. build()
- * appends exactly one FilterCtrlAction to the inherited getAction() and returns it.
+ * Builds an action on a filter control that clears its current selection, clears the history of
+ * its selected values, or does both. The three-argument constructor clears only the selection; the
+ * four-argument one clears the history instead of the selection when clearHistory is true; the
+ * five-argument one takes both choices from the caller and rejects a call that asks for neither.
+ * All constructors throw ActionBuilderException when the report, the control or the view center is
+ * null. build() appends one FilterCtrlAction per chosen step to the inherited getAction(), the
+ * selection step before the history step, and returns it.
  */
 package jet.reportLogic.builder;
 
@@ -18,6 +20,7 @@
 	private JetRptFilterControl filterControl = null;
 	private IReportViewCenter viewCenter = null;
 	private boolean clearHistory = false;
+	private boolean clearSelection = true;
 	
 	public ClearFilterCtrlSelectionActionBuilder(JetRptReport report, 
 													JetRptFilterControl filterControl,
@@ -45,27 +48,47 @@
 		this.filterControl = filterControl;
 		this.viewCenter = viewCenter;
 		this.clearHistory = clearHistory;
+		this.clearSelection = !clearHistory;
+	}
+	
+	public ClearFilterCtrlSelectionActionBuilder(JetRptReport report, 
+			JetRptFilterControl filterControl,
+			boolean clearSelection,
+			boolean clearHistory,
+			IReportViewCenter viewCenter) throws ActionBuilderException{
+		
+		if(report == null || filterControl == null || viewCenter == null){
+			throw new ActionBuilderException("Wrong parameters(null object). report: " + 
+					report + "  filter control: " + filterControl + "  viewCenter: " + viewCenter);
+		}
+		if(!clearSelection && !clearHistory){
+			throw new ActionBuilderException("Nothing to clear. clearSelection and clearHistory are both false for filter control: " + 
+					filterControl);
+		}
+		this.report = report;
+		this.filterControl = filterControl;
+		this.viewCenter = viewCenter;
+		this.clearSelection = clearSelection;
+		this.clearHistory = clearHistory;
 	}
 	
 	public Action build() {
 		Object value = null;
 		
-		// Without clearHistory, only the current selection is cleared and the method returns
-		// early, so the history branch below never runs for that case.
-		if(!clearHistory){
+		if(clearSelection){
 			FilterCtrlAction action = new FilterCtrlAction();
 			action.prepareToClearSelection(report, filterControl, viewCenter);
 			
 			getAction().addAtomicAction(action);
-			
-			return getAction();
 		}
 				
 		//清除窗帘选择值的历史记录
-		FilterCtrlAction action = new FilterCtrlAction();
-		action.prepareToClearFilterCtrlValueHistory(report, filterControl, viewCenter);
-		
-		getAction().addAtomicAction(action);
+		if(clearHistory){
+			FilterCtrlAction action = new FilterCtrlAction();
+			action.prepareToClearFilterCtrlValueHistory(report, filterControl, viewCenter);
+			
+			getAction().addAtomicAction(action);
+		}
 		
 		return getAction();
 	}
